The handling of the client-side search and result fields repeats itself. Sorting search filters into their request arrays runs the same conversion and error handling five times, once per kind of filter. The component keys and ids that tie a field to its filter array or row value are typed out separately wherever they are used, so a slip in one spot would silently misroute a filter or leave a column empty. Each of these shared names should be stated once and the conversion should exist once, with requests, rows, labels and field order exactly as today.

The sorting of filter entries is where the repetition is heaviest. For each entry the code compares the component key with flowCreatTime, flowStatues, flowcreator and creatordepartment in turn, with a final else for everything else. Every one of the five branches then does the same thing: it serializes the entry with Gson, reparses it into a JSONObject, puts it into an array, and prints the stack trace if a JSONException comes up. The only thing that really differs from branch to branch is which array receives the object.

The second form of repetition is quieter and, I think, more dangerous. The same four component keys are set on the search fields in a different method, as separate string literals. The Javadoc on getsearchparams says the four special keys match those fields, but nothing in the code enforces it. The spellings are also irregular, flowCreatTime and flowStatues for example, which makes a well-meant correction on one side alone quite easy to imagine.

If that happened, nothing would fail loudly. An entry whose key no longer equals the compared literal falls through to the else branch and lands in filterFormDatas as though it were an ordinary field. No exception is raised, because the conversion itself succeeds. The filter would simply travel in the wrong array, and whoever investigated would have to compare two distant string literals to find out why. That is the sort of coupling I want the compiler to carry rather than a comment.

The ids have the same weakness. The two extra result columns get formfield_committime and formfield_flowstatus, while the row loop writes its values under those names with C_ in front. The first two search fields use the prefixed spelling once more. So one name is written out in up to three roles, and the status name appears twice in the row loop alone, once for each label. A comment beside the column ids explains the prefix relation, which helps a reader but protects nothing.

My approach is to give each shared name one private constant: the prefix, the two ids and the four component keys. They keep today's exact values, odd spellings included, because the server or saved data probably depends on some of them. I keep the constants private since the duplication lies within this class. Whether other classes spell the same strings still has to be checked, but widening the visibility is a separate decision and isn't needed to solve this one.

For the sorting loop I separate the two questions that each branch currently mixes. The if chain only decides the destination and assigns it to a local variable called target. One try block after the chain then performs the conversion and puts the result into that target. A future change to how entries are serialized, or to how a failure is treated, then happens in one spot instead of five that have to be kept in step.

I considered a map from component key to array, which would remove the chain altogether. With four fixed keys and a fallback it would need setup and a default lookup, and the arrays are separate local variables anyway, so the chain stays easier to follow. It would also treat a null key differently: a HashMap lookup would quietly return nothing and fall to the default. Today a null component key throws a NullPointerException at the first equals call, and I don't want to alter that in a cleanup.

With the chain kept, that case stays as it is. The key is read into componentKey and the first comparison is still a call on that value, so null still throws before anything is converted. The order of comparisons is the same too, and the else still catches every unknown key. Failure handling also holds: if the conversion throws a JSONException, the put is never reached, the trace is printed, and that entry is left out of its array while the loop carries on with the next one.

Take two entries, one with component key flowStatues and one with some ordinary key, say text. Under the present lines the first matches the second comparison and goes into flowstatuesarr from that branch's own try block, while the second reaches the else and goes into filterFormDatas. Under the new lines target becomes flowstatuesarr for the first and filterFormDatas for the second, and the shared block fills both. Each array ends up with one object, which is what the Javadoc example describes.

In the row loop, a row whose form data has a getFlowFinishTime of 0 gets 审批中 under C_formfield_flowstatus today, and any other value gives 已结束. The two branches write to the same key and differ only in the label, so I fold them into one put with a conditional expression. The condition stays a comparison with zero, so 0 still yields 审批中 and a value such as 5 still yields 已结束. The key is the prefix joined to the status id, which comes out as the identical string.

The submission time value is handled in the same way. Its key becomes the prefix plus formfield_committime, and the display text still comes from Utility.getDateDisplay on the flow create time. The column ids themselves must remain unprefixed, because the prefix belongs to the row key and not to the id on the column. That is why I keep the prefix as its own constant instead of defining two complete names per column, which would only recreate the pair that has to match.

The search fields are different in that their ids do carry the prefix, so the first two are built from the prefix and the same id constants. The creator and department fields have ids that don't recur in the code I am touching, so I leave those two as literals and replace only their component keys. A constant for a string with a single use would add a name without removing any duplication. Titles and positions of all four fields stay put.

I also thought about a small factory method for these fields, since their setup follows a pattern. The result columns don't set a component key, though, so such a method would need either a second variant or a null that means leave it alone. The setters are plain and short, and the real risk lies in the names that must agree, so I leave the construction as it is. The Javadoc on getsearchparams does need a touch, so that it points at the shared constants.

A test should pin the strings themselves, not the constants, because the constants could change on both sides together and still agree. I would send one entry for each of the four keys plus an ordinary one and check that every array receives exactly its own entry. For rows, I would check both labels, with a finish time of zero and a non-zero one, under the literal key C_formfield_flowstatus. A check that the search fields still carry flowCreatTime, flowStatues, flowcreator and creatordepartment in that order completes the picture.

@@ -45,6 +45,17 @@
      */
     private static volatile FormstisticsManage formstisticsManage = null;
     
+    // Names shared by the client-side fields. An ID_ value is the id of an extra result column, and
+    // with ROW_KEY_PREFIX in front it is the key of that column's value in each row object. The KEY_
+    // values are the component keys by which getsearchparams sorts the filters.
+    private static final String ROW_KEY_PREFIX = "C_";
+    private static final String ID_COMMIT_TIME = "formfield_committime";
+    private static final String ID_FLOW_STATUS = "formfield_flowstatus";
+    private static final String KEY_CREATE_TIME = "flowCreatTime";
+    private static final String KEY_FLOW_STATUS = "flowStatues";
+    private static final String KEY_CREATOR = "flowcreator";
+    private static final String KEY_DEPARTMENT = "creatordepartment";
+
     private ApiDataClient client;
 
     /**
@@ -103,8 +114,9 @@
     
     /**
      * Sorts filter entries by component key into five arrays, adds them to the given jsonObject,
-     * and returns that same mutated object. The four special keys match the synthetic search
-     * fields built in getFormStisticsSearchfields, and every other key goes to filterFormDatas.
+     * and returns that same mutated object. The four special keys are the KEY_ constants that
+     * getFormStisticsSearchfields sets on its synthetic search fields, and every other key goes to
+     * filterFormDatas.
      * For example, one flowStatues entry and one ordinary field entry give flowStatus=[1 entry]
      * and filterFormDatas=[1 entry], and the other three arrays are sent empty.
      */
@@ -122,60 +134,31 @@
                 // Each entry is serialized with Gson and reparsed into a JSONObject so that it can
                 // go into an org.json array with all its fields.
                 Gson gson = new Gson();
-                if(mEntitie.getComponentKey().equals("flowCreatTime")){
-                    try
-                    {
-                        JSONObject mEntitiesobj = new JSONObject(gson.toJson(mEntitie));
-                        flowtimesarr.put(mEntitiesobj);
-                    }
-                    catch (JSONException e1)
-                    {
-                        e1.printStackTrace();
-                    }
-                }
-                else if(mEntitie.getComponentKey().equals("flowStatues")){
-                    try
-                    {
-                        JSONObject mEntitiesobj = new JSONObject(gson.toJson(mEntitie));
-                        flowstatuesarr.put(mEntitiesobj);
-                    }
-                    catch (JSONException e1)
-                    {
-                        e1.printStackTrace();
-                    }
-                }
-                else if(mEntitie.getComponentKey().equals("flowcreator")){
-                    try
-                    {
-                        JSONObject mEntitiesobj = new JSONObject(gson.toJson(mEntitie));
-                        flowscreatorarr.put(mEntitiesobj);
-                    }
-                    catch (JSONException e1)
-                    {
-                        e1.printStackTrace();
-                    }
-                }
-                else if(mEntitie.getComponentKey().equals("creatordepartment")){
-                    try
-                    {
-                        JSONObject mEntitiesobj = new JSONObject(gson.toJson(mEntitie));
-                        flowcreatordepartmentarr.put(mEntitiesobj);
-                    }
-                    catch (JSONException e1)
-                    {
-                        e1.printStackTrace();
-                    }
+                String componentKey = mEntitie.getComponentKey();
+                JSONArray target;
+                if(componentKey.equals(KEY_CREATE_TIME)){
+                    target = flowtimesarr;
+                }
+                else if(componentKey.equals(KEY_FLOW_STATUS)){
+                    target = flowstatuesarr;
+                }
+                else if(componentKey.equals(KEY_CREATOR)){
+                    target = flowscreatorarr;
+                }
+                else if(componentKey.equals(KEY_DEPARTMENT)){
+                    target = flowcreatordepartmentarr;
                 }
                 else{
-                    try
-                    {
-                        JSONObject mEntitiesobj = new JSONObject(gson.toJson(mEntitie));
-                        filterFormDatas.put(mEntitiesobj);
-                    }
-                    catch (JSONException e1)
-                    {
-                        e1.printStackTrace();
-                    }
+                    target = filterFormDatas;
+                }
+                try
+                {
+                    JSONObject mEntitiesobj = new JSONObject(gson.toJson(mEntitie));
+                    target.put(mEntitiesobj);
+                }
+                catch (JSONException e1)
+                {
+                    e1.printStackTrace();
                 }
             }
             try
@@ -238,12 +221,12 @@
                         FormField formfield = new FormField();
                         // These ids, prefixed with C_, are the keys that the loop further down
                         // writes into each row object.
-                        formfield.setId("formfield_committime");
+                        formfield.setId(ID_COMMIT_TIME);
                         formfield.setTitle("提交时间");
                         formFields.add(0, formfield);
                         
                         FormField formfield1 = new FormField();
-                        formfield1.setId("formfield_flowstatus");
+                        formfield1.setId(ID_FLOW_STATUS);
                         formfield1.setTitle("审批状态");
                         formFields.add(1, formfield1);
                         
@@ -356,12 +339,8 @@
                             JSONObject val = entry.getValue();
                             String id = val.getString("FORM_DATA");
                             FormData formDatad = formdatamap.get(id);
-                            val.put("C_formfield_committime", Utility.getDateDisplay(formDatad.getFlowCreateTime()));
-                            if(formDatad.getFlowFinishTime() != 0){
-                                val.put("C_formfield_flowstatus", "已结束");
-                            }else{
-                                val.put("C_formfield_flowstatus", "审批中");
-                            }
+                            val.put(ROW_KEY_PREFIX + ID_COMMIT_TIME, Utility.getDateDisplay(formDatad.getFlowCreateTime()));
+                            val.put(ROW_KEY_PREFIX + ID_FLOW_STATUS, formDatad.getFlowFinishTime() != 0 ? "已结束" : "审批中");
                             // Puts the same object back under an existing key. This is not a
                             // structural change to the HashMap, so the iteration continues
                             // normally.
@@ -417,26 +396,26 @@
                     }
                     
                     FormField formfield = new FormField();
-                    formfield.setComponentKey("flowCreatTime");
-                    formfield.setId("C_formfield_committime");
+                    formfield.setComponentKey(KEY_CREATE_TIME);
+                    formfield.setId(ROW_KEY_PREFIX + ID_COMMIT_TIME);
                     formfield.setTitle("审批提交时间");
                     formFields.add(0, formfield);
                     
                     FormField formfield1 = new FormField();
-                    formfield1.setComponentKey("flowStatues");
-                    formfield1.setId("C_formfield_flowstatus");
+                    formfield1.setComponentKey(KEY_FLOW_STATUS);
+                    formfield1.setId(ROW_KEY_PREFIX + ID_FLOW_STATUS);
                     formfield1.setTitle("审批状态");
                     formFields.add(1, formfield1);
                     
                     FormField formfield2 = new FormField();
-                    formfield2.setComponentKey("flowcreator");
+                    formfield2.setComponentKey(KEY_CREATOR);
                     formfield2.setId("C_formfield_flowscreator");
                     formfield2.setTitle("审批提交人");
                     formFields.add(2, formfield2);
                     
                     
                     FormField formfield3 = new FormField();
-                    formfield3.setComponentKey("creatordepartment");
+                    formfield3.setComponentKey(KEY_DEPARTMENT);
                     formfield3.setId("C_formfield_creatordepartmentr");
                     formfield3.setTitle("提交人部门");
                     formFields.add(3, formfield3);
